Booking an inspection breaks whenever the partner list is not a normal, non-empty list. If the city has no supported partners, tapping the order button crashes the screen. A reply with no data probably crashes as soon as the list is built. A failed network request leaves the button dead: nothing is shown and there is no way to try again. Tapping with no valid selection also crashes.

Users should be told when loading fails, and a later tap should load the list again. They should get a clear message when no partner exists or none is selected. The screen must never crash.

Today the order button only checks whether `mOrderCheckCarListAdapter` is null. If the adapter exists, the button reads the partner name with `databean.get(mOrderCheckCarListAdapter.getSelectPosition())`. That call trusts two things that nothing guarantees: that `databean` has entries, and that the selected position lies inside it. The partner callback sets `databean = orderCarData.getData()` without any check. So a city with no partners leaves an adapter over an empty list, and the next tap throws.

Take a reply whose data array is empty. The adapter is built, so the null check passes. Whatever position the adapter reports, `databean.get` on a list of size 0 throws IndexOutOfBoundsException. If the reply has no data field at all, `databean` becomes null. The adapter is then built over null, which probably fails as soon as the list view asks for its count. An empty body makes `gson.fromJson` return null, so `orderCarData.getData()` itself throws NullPointerException. A selection of -1, which an adapter with nothing chosen may well report, fails the same way even with a full list.

The failure path has a different problem. `onDataJsonError` for the partner request only dismisses the dialog. The adapter stays null forever, so every tap on the order button returns silently. The user sees a screen that ignores them and gets no hint of what went wrong.

My fix keeps the existing readiness flag and gives each of its states proper behaviour. While the adapter is still null, a tap starts the partner request again instead of being dropped. On the error path I show `errorMessage` as a toast, in the same way the appointment request already reports its own errors. Once the adapter exists, `orderRequest` checks two things before it builds the appointment request. If `databean` is empty, it shows "该城市暂无支持的验车机构" and returns. Otherwise it reads the selected position once into a local. If that value is below 0 or not below `databean.size()`, it shows "请选择验车机构" and returns. The name sent as `validation_partner` then comes from that same checked local, so the guard and the lookup cannot disagree.

In the success callback I treat a missing reply or missing data as an empty list. That keeps `databean` and the adapter non-null and aligned, which the comment about matching positions depends on. I considered leaving the adapter null in that case, so the next tap would fetch again. But the server has answered that there is simply nothing, so refetching on every tap would just repeat the same answer. An empty list plus a clear message is more honest. I am not adding a catch for malformed JSON. That would need a new exception type and goes beyond the null-reply case the code plainly exposes.

Retrying creates a new `mNetDataJson` each time. Without care, the earlier request would be orphaned: onDestroy could no longer cancel it, and a late reply could overwrite the list. So `getSupportedValidationPartners` now cancels any previous `mNetDataJson` before replacing it. onDestroy already calls `cancelTask` on finished requests, so calling it on a finished one is probably harmless. I leave the appointment request, its parameters, the URLs and the result handling unchanged, since none of that is part of the bug.

Two examples show the new behaviour. The first reply is `{"data":[]}` and the user taps order. Before, this throws IndexOutOfBoundsException. Now it shows the no-partner toast and sends nothing. The second is a network failure on the partner request. Before, the dialog closes silently and every later tap does nothing. Now the error message is shown, and the next tap shows the loading dialog and asks the server again.

A test should pin down five cases: an empty data array, a reply without data, a null parse result, a selection of -1 or past the end, and a retry after an error. For the retry it should confirm that only one partner request is alive afterwards. It should also check that a valid selection still posts exactly the chosen partner's name.

@@ -109,6 +109,17 @@
     private void orderRequest() {
         // 验车机构列表尚未加载
         if (mOrderCheckCarListAdapter == null) {
+            // The earlier partner request failed; ask for the partners again instead of ignoring the tap.
+            getSupportedValidationPartners();
+            return;
+        }
+        if (databean.isEmpty()) {
+            Toast.makeText(OrderCheckCarActivity.this, "该城市暂无支持的验车机构", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int selectPosition = mOrderCheckCarListAdapter.getSelectPosition();
+        if (selectPosition < 0 || selectPosition >= databean.size()) {
+            Toast.makeText(OrderCheckCarActivity.this, "请选择验车机构", Toast.LENGTH_SHORT).show();
             return;
         }
         //开始预约验车
@@ -137,9 +148,9 @@
         mLoadingDialog.show();
         mAppointNetDataJson.addParam("phone", mPhone);
         mAppointNetDataJson.addParam("car_id", car_id);
-        // The partner name comes from databean at the adapter's selected position; this works
+        // The partner name comes from databean at the selected position checked above; this works
         // because the callback builds the adapter from that same list.
-        mAppointNetDataJson.addParam("validation_partner", databean.get(mOrderCheckCarListAdapter.getSelectPosition()).getName());
+        mAppointNetDataJson.addParam("validation_partner", databean.get(selectPosition).getName());
 
 
         mAppointNetDataJson.setUrl("/mobile/buy/post-add-validate-appoint/");
@@ -147,6 +158,10 @@
     }
 
     private void getSupportedValidationPartners() {
+        // A retry from the order button replaces any earlier partner request.
+        if (mNetDataJson != null) {
+            mNetDataJson.cancelTask();
+        }
         mNetDataJson = new NetDataJson(new NetDataJson.OnStringListener() {
             @Override
             public void onDataJsonUpdate(String json) {
@@ -154,17 +169,19 @@
                 Gson gson = new Gson();
                 OrderCarData orderCarData = gson.fromJson(json, OrderCarData.class);
                 // Both the list and the adapter are rebuilt from this reply, keeping their
-                // positions aligned.
-                databean = orderCarData.getData();
+                // positions aligned. A reply without data counts as an empty partner list.
+                List<OrderCarData.DataBean> partners = orderCarData == null ? null : orderCarData.getData();
+                databean = partners == null ? new ArrayList<OrderCarData.DataBean>() : partners;
                 mOrderCheckCarListAdapter = new OrderCheckCarListAdapter(databean, OrderCheckCarActivity.this);
                 order_info_list.setAdapter(mOrderCheckCarListAdapter);
             }
 
             @Override
             public void onDataJsonError(String errorMessage) {
-                // On failure the adapter stays null, so later taps on the order button return
-                // without sending anything.
+                // On failure the adapter stays null, so the next tap on the order button asks for
+                // the partners again instead of sending an appointment.
                 mLoadingDialog.dismiss();
+                Toast.makeText(OrderCheckCarActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         },1);
 
